The database only works when its open helper hands back the stock framework SQLite connection. Table creation, the destructive reset and the open step all force the connection they receive into that one concrete class. A configuration that supplies any other helper factory therefore fails on first open, before a single table exists. This happens even though the factory is taken from the configuration for exactly that flexibility. The database should create, drop and open its tables through whatever connection the configured factory provides. Behaviour with the default factory must stay the same.

`createOpenHelper` takes its `SupportSQLiteOpenHelper.Factory` from the `DatabaseConfiguration` and hands that factory the configuration wrapped around the `RoomOpenHelper` callback. The file never decides which factory is used. Yet three delegate methods that receive a `SupportSQLiteDatabase` cast it straight to `FrameworkSQLiteDatabase` before running any SQL: `dropAllTables`, `onOpen` and `createAllTables`. The cast only holds when the factory is the framework one. Any other implementation of the support interface reaches these methods with a different concrete class, and the cast throws `ClassCastException`. Examples are an encrypted-database factory or a test double. In `createAllTables` the exception comes before the first `CREATE TABLE`. In `onOpen` it comes after `_db` is stored in `mDatabase` but before the foreign-key pragma and before invalidation tracking. So the database can neither be created nor opened.

Take an open through a non-framework factory. Today `onOpen` stores `_db` in `mDatabase` and then fails on the cast. `PRAGMA foreign_keys = ON` never runs, the tracker never starts and no callback hears about the open. With the default factory the cast succeeds, and all of that happens in order. After the change both cases go through the same path: the pragma runs on the connection, `internalInitInvalidationTracker` receives it, and each registered callback's `onOpen` gets it. For the default factory nothing observable changes. The object passed along is the same instance that was cast before, now only typed by its interface.

Nothing these methods do needs the concrete class. `execSQL` is declared on `SupportSQLiteDatabase`. The assignment to `mDatabase` already uses the uncast `_db`. `RoomDatabase.Callback.onOpen` takes the support interface. `internalInitInvalidationTracker` probably does too, since Room's tracker is written against the support types, but that should be confirmed when compiling. The fix is therefore to drop the casts and work directly on the parameter each method already receives. I also remove the `FrameworkSQLiteDatabase` import, because nothing else in the file refers to it.

One alternative is to keep the cast but guard it with an `instanceof` check and fall back to something else. That would leave two code paths doing the same SQL and still tie the file to one implementation for no gain. Another is to pin the factory inside `createOpenHelper` so the cast always holds. That would quietly ignore the configuration the caller set up, which contradicts reading the factory from `config` in the first place. Using the interface is the only option that respects the configuration without duplicating logic.

The local names need care. In `dropAllTables` the parameter is `connection` and the cast result was `_db`, so the two `DROP TABLE` statements now go through `connection`. In `onOpen` and `createAllTables` the parameter is `_db` and the cast result was `db`, so every `db.` use in those bodies becomes `_db.`, including the callback loop's `onOpen(db)`. I leave `onPreMigrate` and `onValidateSchema` alone. They already pass the uncast connection to `DBUtil.dropFtsSyncTriggers` and `TableInfo.read`, so they were never affected.

The SQL text, statement order, identity hash and the `room_master_table` row stay exactly as they are. So the stored schema, and the validation that compares against it, are untouched. The comments around these statements still hold, except the one in `dropAllTables`. I reword it to say the drops run on whatever connection the factory supplied, and I keep its remark that the loop only null-checks callbacks, because that loop is unchanged.

`DatabaseHolder` builds the database with a plain `new AppDB_Impl()`. That call and the DAO getters are not part of this change and keep working as before.

A test should open the database through a helper factory whose connections are not `FrameworkSQLiteDatabase`, for example a thin wrapper that delegates every call to a framework connection. It should check that both tables are created, that the identity hash row is present, and that `PRAGMA foreign_keys` reports 1 after open. Deleting a `User` should then cascade to its `Message` rows, which shows the pragma really reached the wrapped connection. A second case with the default factory guards against regressions. A callback registered in both cases should see exactly one `onOpen`, carrying the connection the factory produced.

@@ -19,7 +19,6 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
-import androidx.sqlite.db.framework.FrameworkSQLiteDatabase;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -53,11 +52,11 @@
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public final void dropAllTables(SupportSQLiteDatabase connection) {
-                // Drops both tables for a destructive reset; the loop below only null-checks each
-                // registered callback and invokes nothing on it.
-                FrameworkSQLiteDatabase _db = (FrameworkSQLiteDatabase) connection;
-                _db.execSQL("DROP TABLE IF EXISTS `User`");
-                _db.execSQL("DROP TABLE IF EXISTS `Message`");
+                // Drops both tables for a destructive reset on whatever connection the helper
+                // factory supplied; the loop below only null-checks each registered callback and
+                // invokes nothing on it.
+                connection.execSQL("DROP TABLE IF EXISTS `User`");
+                connection.execSQL("DROP TABLE IF EXISTS `Message`");
                 List<RoomDatabase.Callback> _callbacks = AppDB_Impl.this.mCallbacks;
                 if (_callbacks != null) {
                     int _size = _callbacks.size();
@@ -82,39 +81,37 @@
             @Override
             public final void onOpen(SupportSQLiteDatabase _db) {
                 AppDB_Impl.this.mDatabase = _db;
-                FrameworkSQLiteDatabase db = (FrameworkSQLiteDatabase) _db;
                 // SQLite leaves foreign key enforcement off per connection, so it is switched on
                 // at every open, before invalidation tracking starts or any callback runs.
-                db.execSQL("PRAGMA foreign_keys = ON");
+                _db.execSQL("PRAGMA foreign_keys = ON");
                 // Sets up invalidation tracking on this connection so that observers of User and
                 // Message learn about writes.
-                AppDB_Impl.this.internalInitInvalidationTracker(db);
+                AppDB_Impl.this.internalInitInvalidationTracker(_db);
                 List<RoomDatabase.Callback> _callbacks = AppDB_Impl.this.mCallbacks;
                 if (_callbacks != null) {
                     int _size = _callbacks.size();
                     for (int _i = 0; _i < _size; _i++) {
                         // Unlike onCreate and dropAllTables, this loop actually invokes each
                         // callback's onOpen with the connection.
-                        AppDB_Impl.this.mCallbacks.get(_i).onOpen(db);
+                        AppDB_Impl.this.mCallbacks.get(_i).onOpen(_db);
                     }
                 }
             }
 
             @Override
             public final void createAllTables(SupportSQLiteDatabase _db) {
-                FrameworkSQLiteDatabase db = (FrameworkSQLiteDatabase) _db;
                 // AUTOINCREMENT keeps SQLite from reusing ids of deleted rows; name and image may
                 // be null.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `User` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `image` TEXT)");
+                _db.execSQL("CREATE TABLE IF NOT EXISTS `User` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `image` TEXT)");
                 // ON DELETE CASCADE removes a user's messages only while foreign_keys is on (see
                 // onOpen).
-                db.execSQL("CREATE TABLE IF NOT EXISTS `Message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` INTEGER NOT NULL, `text` TEXT, `time` TEXT, FOREIGN KEY(`userId`) REFERENCES `User`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+                _db.execSQL("CREATE TABLE IF NOT EXISTS `Message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` INTEGER NOT NULL, `text` TEXT, `time` TEXT, FOREIGN KEY(`userId`) REFERENCES `User`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
                 // Room's bookkeeping table, holding the identity hash that is compared on later
                 // opens.
-                db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+                _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE keeps a single row even when this runs again; the hash must
                 // equal the one passed to RoomOpenHelper.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '876bd85ed7ef8e2a0b187430f4b18883')");
+                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '876bd85ed7ef8e2a0b187430f4b18883')");
             }
 
             @Override
